The article admin page's file-based supplier imports accept any uploaded file that sits in the temporary folder. A .zip chosen for a CSV-only import, or a name whose file was never stored, is handed straight to the import, which then fails inside the job with an unclear result. The Runner and Bestit imports also break on a malformed type list such as "1,,3", or on an empty one, instead of answering with a message. Each import should check its input first. On a bad file or a bad type list, it should show a clear message and return to the list without starting anything.

Each file-based import action in this servlet (Esprinet, Brevi, Logicom, Datamatic, Flexit and the Cgross web variant) follows the same steps. It asks getUploadedTmpFile for the path rebuilt from fileNameOnServer_1. If that is null, it shows "File non valido" and re-runs search. Otherwise it passes the path to the matching CCImport method. The only check is getUploadedTmpFile's own: the path must resolve inside the temporary folder. Nothing confirms that a file exists there, or that it is the kind of file the chosen import reads.

That matters because manageMultipartRequest accepts both "csv" and "zip" for every action on the page. The CSV imports keep their path in a variable called fileCsv, and the Cgross web import keeps its path in fileZip. So the servlet already knows which kind each import expects, but it never enforces it. Suppose a user uploads "listino.zip" and triggers the Esprinet import. The path passes the folder test and startImportEsprinet receives a zip. Whatever happens next happens inside the import job, and the page only shows the job's ResParm message. The same applies when the field names a file that does not exist in the folder. The path is inside the folder, so it passes, and the import tries to open a file that is not there.

The second problem is in _importRunner and _importBestit. Both split the request parameter on commas and call Long.parseLong on each part without catching anything. Their own comments say an entry that is empty or not a number, such as the middle one in "1,,3", throws NumberFormatException out of the action. The user gets an error page instead of the list with a message. The edges are also odd. A value of just "," splits into an empty array, so the import starts with no types at all. An empty parameter splits into one empty string and throws. A value like "1, 3" throws too, because of the space.

I want one place that answers "is this uploaded file usable for this import". All six actions should call it with the extension they expect. The present null-check block is copied six times, so a new helper, requireUploadedTmpFile(req, res, ext), takes over the whole block. It calls getUploadedTmpFile and keeps "File non valido" for a null result. It then checks that the path ends in "." plus the expected extension, ignoring case, and otherwise reports "Formato file non valido, atteso .csv" or ".zip". Finally it checks new File(path).isFile() and otherwise reports "File non trovato". On any failure it sends the message, runs search and returns null, so each action shrinks to "if null, return". This matches the existing pattern: the same two calls, sendMessage then search, make up the failure path today.

I considered putting the extension check in manageMultipartRequest, but that method does not know which action comes next. It passes one list of allowed extensions for the whole page and then hands over to processNoEncTypeRequest. The action is the only place that knows whether it wants csv or zip. I also considered leaving getUploadedTmpFile alone and repeating three checks in each action, but that grows six copies of the block instead of removing them. So getUploadedTmpFile stays as it is, with the folder test unchanged, and the new helper builds on it.

The extension check lower-cases the path with Locale.ROOT, so "LISTINO.CSV" is still accepted as csv and the result does not depend on the server's default locale. That needs an import of java.util.Locale. The check runs before the existence test, so a wrong kind of file gets the format message even if the name is also missing. I find that the more useful answer, since the user picked the wrong file in the first place.

For the type lists, a second helper, parseTipoImport, replaces the duplicated parsing in _importRunner and _importBestit. It returns null for a null or blank parameter. It also returns null when any trimmed entry fails Long.parseLong, and when the split gives no entries at all. Otherwise it returns the array exactly as today. Each action then shows "Tipo importazione non valido", re-runs search and returns without calling startImportRunner or startImportBestit.

Some examples of the Runner parameter. "1,3" gives [1, 3] now and afterwards. "1,3," gives [1, 3] in both cases, because split still drops trailing empty parts. "1,,3" throws NumberFormatException today; afterwards it returns null and the page shows "Tipo importazione non valido". "," starts an import with an empty array today; afterwards it is refused the same way. "1, 3" throws today and afterwards parses to [1, 3] thanks to the trim. That is the one case where a previously failing value becomes a working import, and it is clearly what the user meant.

For the file imports, take fileNameOnServer_1 = "listino.zip" on the Esprinet action. Today the path passes getUploadedTmpFile and reaches startImportEsprinet. Afterwards the user sees "Formato file non valido, atteso .csv", the list is searched again, and no import starts. The same value on the Cgross web action passes the extension check and, if the file was stored, reaches startImportCgross exactly as today. A name like "vecchio.csv" that is not in the folder gives "File non trovato" and no import.

Any request that works correctly today still reaches the same import with the same arguments. The path string returned is the one getUploadedTmpFile builds, not a canonical or lower-cased copy. The imports without a file (IngramMicro, the Mail variants, Cgross with null, Siae, the Google XML send and the sitemap build) are untouched. Only the failure paths get new messages, and the "File non valido" text stays for the outside-the-folder case.

Some comments become false and need mending. The header says a refused path makes the action report "File non valido" instead of importing; it now needs to mention the missing-file and wrong-kind cases too. The Esprinet comment about what a null return covers moves into the helper's documentation. The Runner and Bestit comments about uncaught NumberFormatException describe behaviour that no longer exists. Their content about splitting and trailing parts moves to the parsing helper.

One assumption still has to be checked: that the multipart handling stores the upload under the submitted name, so the rebuilt path names the stored file. The current code already depends on that, since it passes the rebuilt path straight to the imports. My existence check only makes a mismatch visible.

A test should pin down parseTipoImport for "1,3", "1,3,", "1, 3", "1,,3", ",", "" and null, expecting [1,3], [1,3], [1,3], null, null, null and null. For the file helper, it should cover a csv file present in the temporary folder (path returned), the same name absent (null, "File non trovato"), a zip given to a csv import (null, the format message), an upper-case ".CSV" (accepted), and a path outside the folder (null, "File non valido"). It should also check that no CCImport method is called in any refused case.

@@ -5,7 +5,11 @@
  * do not take a path from the client. manageMultipartRequest first stores the upload from field
  * fileNameOnServer_1 in the temporary folder. getUploadedTmpFile then rebuilds the path from that
  * field and refuses any path that resolves outside the folder, in which case the action reports
- * "File non valido" instead of importing.
+ * "File non valido" instead of importing. Each file-based import also names the extension it reads
+ * (csv or zip): a file of the other kind is refused with "Formato file non valido", and a name with
+ * no stored file behind it with "File non trovato". The Runner and Bestit imports refuse an empty
+ * or malformed list of import types with "Tipo importazione non valido". In every refused case the
+ * list is searched again and no import starts.
  */
 package it.quamezo.cc.servlet.admin;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +59,52 @@
 		return null;
 	}
 	
+	/**
+	 * Ritorna il percorso del file caricato se e' nella cartella temporanea, ha l'estensione attesa
+	 * ed esiste; altrimenti mostra il messaggio d'errore, ripete la ricerca e ritorna null.
+	 */
+	private String requireUploadedTmpFile(HttpServletRequest req, HttpServletResponse res, String ext){
+		// A null from getUploadedTmpFile covers both a path outside the temporary folder and a
+		// path that could not be resolved.
+		String path = this.getUploadedTmpFile(req);
+		String msg = null;
+		if(path == null)
+			msg = "File non valido";
+		// The extension is compared without regard to case, so "LISTINO.CSV" counts as csv.
+		else if(!path.toLowerCase(Locale.ROOT).endsWith("." + ext))
+			msg = "Formato file non valido, atteso ." + ext;
+		else if(!new File(path).isFile())
+			msg = "File non trovato";
+		if(msg != null){
+			this.sendMessage(req, msg);
+			this.search(req, res);
+			return null;
+		}
+		return path;
+	}
+	
+	/** Converte l'elenco dei tipi di importazione ("1,3"); null se vuoto o con voci non numeriche */
+	private long[] parseTipoImport(String s_flgTipoImport){
+		if(s_flgTipoImport == null || s_flgTipoImport.trim().isEmpty())
+			return null;
+		// The parameter is a comma-separated list of numbers: "1,3" gives [1, 3], and split drops
+		// trailing empty parts, so "1,3," also gives [1, 3]. A lone "," gives no parts at all.
+		String[] s_flgTipoImportA = s_flgTipoImport.split(",");
+		if(s_flgTipoImportA.length == 0)
+			return null;
+		long[] result=new long[s_flgTipoImportA.length];
+		for(int i=0; i<s_flgTipoImportA.length; i++){
+			// Spaces around an entry are ignored, so "1, 3" gives [1, 3]; an empty or non-numeric
+			// entry, such as the middle one in "1,,3", makes the whole list invalid.
+			try{
+				result[i] = Long.parseLong(s_flgTipoImportA[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return result;
+	}
+	
 	/** Il listino caricato nel campo fileNameOnServer_1 (.csv o .zip) va nella cartella temporanea. */
 	@Override
 	protected void manageMultipartRequest(HttpServletRequest req, HttpServletResponse res) {
@@ -103,14 +154,10 @@
 	public void _importArticoliEsprinet(HttpServletRequest req, HttpServletResponse res){
 		ApplParmFull apFull = this.getApFull(req);
     	CCImport bean = new CCImport();
-    	// A null return covers both a path outside the temporary folder and a path that could not
-    	// be resolved.
-    	String fileCsv = this.getUploadedTmpFile(req);
-    	if(fileCsv == null){
-    		this.sendMessage(req, "File non valido");
-    		this.search(req, res);
-    		return;
-    	}
+    	// On a null return the message has been shown and the list searched again.
+    	String fileCsv = this.requireUploadedTmpFile(req, res, "csv");
+    	if(fileCsv == null)
+    		return;
 
     	ResParm rp = bean.startImportEsprinet(apFull,fileCsv,true);
 		this.sendMessage(req, rp.getMsg());
@@ -119,12 +166,9 @@
 	public void _importArticoliBrevi(HttpServletRequest req, HttpServletResponse res){
 		ApplParmFull apFull = this.getApFull(req);
     	CCImport bean = new CCImport();
-    	String fileCsv = this.getUploadedTmpFile(req);
-    	if(fileCsv == null){
-    		this.sendMessage(req, "File non valido");
-    		this.search(req, res);
-    		return;
-    	}
+    	String fileCsv = this.requireUploadedTmpFile(req, res, "csv");
+    	if(fileCsv == null)
+    		return;
 
     	ResParm rp = bean.startImportBrevi(apFull,fileCsv,true);
 		this.sendMessage(req, rp.getMsg());
@@ -147,73 +191,61 @@
 	public void _importArticoliLogicom(HttpServletRequest req, HttpServletResponse res){
 		ApplParmFull apFull = this.getApFull(req);
     	CCImport bean = new CCImport();
-    	String fileCsv = this.getUploadedTmpFile(req);
-    	if(fileCsv == null){
-    		this.sendMessage(req, "File non valido");
+    	String fileCsv = this.requireUploadedTmpFile(req, res, "csv");
+    	if(fileCsv == null)
+    		return;
+
+    	ResParm rp = bean.startImportLogicom(apFull,fileCsv,true);
+		this.sendMessage(req, rp.getMsg());
+		this.search(req, res);
+	}
+	public void _importArticoliDatamatic(HttpServletRequest req, HttpServletResponse res){
+		ApplParmFull apFull = this.getApFull(req);
+    	CCImport bean = new CCImport();
+    	String fileCsv = this.requireUploadedTmpFile(req, res, "csv");
+    	if(fileCsv == null)
+    		return;
+
+    	ResParm rp = bean.startImportDatamatic(apFull,fileCsv,true);
+		this.sendMessage(req, rp.getMsg());
+		this.search(req, res);
+	}
+	public void _importArticoliLogicomMail(HttpServletRequest req, HttpServletResponse res){
+		ApplParmFull apFull = this.getApFull(req);
+    	CCImport bean = new CCImport();
+		ResParm rp = bean.startImportLogicomMail(apFull,true);
+		this.sendMessage(req, rp.getMsg());
+		this.search(req, res);
+	}
+
+	public void _importArticoliFlexit(HttpServletRequest req, HttpServletResponse res){
+		ApplParmFull apFull = this.getApFull(req);
+    	CCImport bean = new CCImport();
+    	String fileCsv = this.requireUploadedTmpFile(req, res, "csv");
+    	if(fileCsv == null)
+    		return;
+
+    	ResParm rp = bean.startImportFlexit(apFull,fileCsv,true);
+		this.sendMessage(req, rp.getMsg());
+		this.search(req, res);
+	}
+	public void _importArticoliFlexitMail(HttpServletRequest req, HttpServletResponse res){
+		ApplParmFull apFull = this.getApFull(req);
+    	CCImport bean = new CCImport();
+		ResParm rp = bean.startImportFlexitMail(apFull,true);
+		this.sendMessage(req, rp.getMsg());
+		this.search(req, res);
+	}
+	
+	public void _importRunner(HttpServletRequest req, HttpServletResponse res){
+		ApplParmFull apFull = this.getApFull(req);
+    	CCImport bean = new CCImport();
+    	// An empty or malformed list, such as "1,,3", is refused before any import starts.
+    	long[] result = this.parseTipoImport(this.getRequestParameter(req,"flgTipoImportRunner"));
+    	if(result == null){
+    		this.sendMessage(req, "Tipo importazione non valido");
     		this.search(req, res);
     		return;
-    	}
-
-    	ResParm rp = bean.startImportLogicom(apFull,fileCsv,true);
-		this.sendMessage(req, rp.getMsg());
-		this.search(req, res);
-	}
-	public void _importArticoliDatamatic(HttpServletRequest req, HttpServletResponse res){
-		ApplParmFull apFull = this.getApFull(req);
-    	CCImport bean = new CCImport();
-    	String fileCsv = this.getUploadedTmpFile(req);
-    	if(fileCsv == null){
-    		this.sendMessage(req, "File non valido");
-    		this.search(req, res);
-    		return;
-    	}
-
-    	ResParm rp = bean.startImportDatamatic(apFull,fileCsv,true);
-		this.sendMessage(req, rp.getMsg());
-		this.search(req, res);
-	}
-	public void _importArticoliLogicomMail(HttpServletRequest req, HttpServletResponse res){
-		ApplParmFull apFull = this.getApFull(req);
-    	CCImport bean = new CCImport();
-		ResParm rp = bean.startImportLogicomMail(apFull,true);
-		this.sendMessage(req, rp.getMsg());
-		this.search(req, res);
-	}
-
-	public void _importArticoliFlexit(HttpServletRequest req, HttpServletResponse res){
-		ApplParmFull apFull = this.getApFull(req);
-    	CCImport bean = new CCImport();
-    	String fileCsv = this.getUploadedTmpFile(req);
-    	if(fileCsv == null){
-    		this.sendMessage(req, "File non valido");
-    		this.search(req, res);
-    		return;
-    	}
-
-    	ResParm rp = bean.startImportFlexit(apFull,fileCsv,true);
-		this.sendMessage(req, rp.getMsg());
-		this.search(req, res);
-	}
-	public void _importArticoliFlexitMail(HttpServletRequest req, HttpServletResponse res){
-		ApplParmFull apFull = this.getApFull(req);
-    	CCImport bean = new CCImport();
-		ResParm rp = bean.startImportFlexitMail(apFull,true);
-		this.sendMessage(req, rp.getMsg());
-		this.search(req, res);
-	}
-	
-	public void _importRunner(HttpServletRequest req, HttpServletResponse res){
-		ApplParmFull apFull = this.getApFull(req);
-    	CCImport bean = new CCImport();
-    	String s_flgTipoImport = this.getRequestParameter(req,"flgTipoImportRunner");
-    	// The parameter is a comma-separated list of numbers: "1,3" gives [1, 3], and split drops
-    	// trailing empty parts, so "1,3," also gives [1, 3].
-    	String[] s_flgTipoImportA = s_flgTipoImport.split(",");
-    	long[] result=new long[s_flgTipoImportA.length];
-    	for(int i=0; i<s_flgTipoImportA.length; i++){
-    		// An empty or non-numeric entry, such as the middle one in "1,,3", makes parseLong
-    		// throw NumberFormatException, which this method does not catch.
-    		result[i] = Long.parseLong(s_flgTipoImportA[i]);
     	}
     	ResParm rp = bean.startImportRunner(apFull, result,true);
 		this.sendMessage(req, rp.getMsg());
@@ -241,27 +273,23 @@
 	public void _importArticoliCgrossWeb(HttpServletRequest req, HttpServletResponse res){
 		ApplParmFull apFull = this.getApFull(req);
     	CCImport bean = new CCImport();
-    	String fileZip = this.getUploadedTmpFile(req);
-    	if(fileZip == null){
-    		this.sendMessage(req, "File non valido");
+    	String fileZip = this.requireUploadedTmpFile(req, res, "zip");
+    	if(fileZip == null)
+    		return;
+    	ResParm rp = bean.startImportCgross(apFull,fileZip,true);
+		this.sendMessage(req, rp.getMsg());
+		this.search(req, res);
+	}
+	
+	public void _importBestit(HttpServletRequest req, HttpServletResponse res){
+		ApplParmFull apFull = this.getApFull(req);
+    	CCImport bean = new CCImport();
+    	// The list is parsed and refused exactly as in _importRunner.
+    	long[] result = this.parseTipoImport(this.getRequestParameter(req,"flgTipoImportBestit"));
+    	if(result == null){
+    		this.sendMessage(req, "Tipo importazione non valido");
     		this.search(req, res);
     		return;
-    	}
-    	ResParm rp = bean.startImportCgross(apFull,fileZip,true);
-		this.sendMessage(req, rp.getMsg());
-		this.search(req, res);
-	}
-	
-	public void _importBestit(HttpServletRequest req, HttpServletResponse res){
-		ApplParmFull apFull = this.getApFull(req);
-    	CCImport bean = new CCImport();
-    	String s_flgTipoImport = this.getRequestParameter(req,"flgTipoImportBestit");
-    	// This parsing is the same as in _importRunner and fails in the same way on empty or
-    	// non-numeric entries.
-    	String[] s_flgTipoImportA = s_flgTipoImport.split(",");
-    	long[] result=new long[s_flgTipoImportA.length];
-    	for(int i=0; i<s_flgTipoImportA.length; i++){
-    		result[i] = Long.parseLong(s_flgTipoImportA[i]);
     	}
     	ResParm rp = bean.startImportBestit(apFull, result,true);
 		this.sendMessage(req, rp.getMsg());
